In the order list, an expired order whose status is neither 3 nor 4 can show the wrong refund note. For those statuses the note view is made visible but given no text, so a recycled row keeps the "(已退款）" or "(退款处理中）" text of whichever order it showed before. Users can then see a refund message on an order that was never refunded. Expired orders without a refund should show no note, however the list scrolls.

The adapter binds each order row in `convert`. Status 1 gets the active badge, shows `vip` and hides `msg`. Every other status goes to the else branch. That branch first calls `helper.setGone(R.id.msg, false)`, which makes the note visible. After that, text and colour are set only for status 3 and status 4. The comment there admits it: "other inactive statuses set no note text here." So for a status such as 2 the note view is shown with whatever text and colour it already holds.

In a RecyclerView adapter that is a real bug, because views are reused. Say a row first binds an order with status 3, so `msg` reads "(已退款）" in the active colour. After scrolling, the same view holder binds an order with status 2. Today the code makes `msg` visible, leaves its text alone, and sets the grey "已失效" badge. The row now claims a refund for an order that was never refunded. On a fresh holder the note is just an empty visible view. That case is harmless, but it shows the state was never meant to be visible there. With the fix, the status 2 order takes the final else: `msg` text is set to an empty string and the view is hidden. The status 3 order still shows "(已退款）" in the active colour. The status 4 order still shows "(退款处理中）" in the refunding colour.

The root cause is that `msg` visibility is set before the code knows whether there is a note to show. I move the visibility call into the branches. Statuses 3 and 4 make `msg` visible next to setting its text and colour. Any other inactive status gets a new else that clears the text and hides the view. I could instead keep the up-front `setGone(R.id.msg, false)` and only clear the text in a final else. That leaves an empty but visible view, which can still take up layout space and leaves the old text colour in place. Hiding matches what the status 1 branch already does when there is no note. Clearing the text as well means a stale string cannot come back later, even if another part of the layout toggles the view.

The rest of the branch stays as it is. Every inactive status still gets the "已失效" text, the expired background, the `text_grey` colour and a hidden `vip` view. Status 1 is untouched. The only change a caller would notice is that inactive orders with a status other than 3 or 4 no longer show a refund note. The click wiring for `tv_do` in the constructor does not change, and the activity that builds the adapter with `R.layout.item_order_list` needs no change. I also update the in-code comment that describes the note, and the file header, so they say that other expired rows show no note.

Every branch now sets `msg` fully. It is hidden for status 1, shown with text and colour for 3 and 4, and hidden and emptied for the rest. So the result no longer depends on what the holder showed before. There is one thing I leave as it is: a status 3 or 4 row that later binds status 1 keeps its old note text, but the view is hidden, so nothing wrong appears. Unknown or negative status values fall into the same final else as status 2, which is the safe default.

A test should bind one view holder twice: first with a status 3 order, then with a status 2 order. It should assert that `msg` is gone and its text is empty after the second bind. A second case binds status 4 after status 2 and checks that `msg` becomes visible with "(退款处理中）" and the refunding colour. A last check confirms that status 1 still hides `msg` and shows `vip`.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row with title, amount, pay time and a status badge. Only status 1 counts as
- * active; every other status is shown as expired, with a refund note for statuses 3 and 4. Taps on
- * tv_do go to the child-click listener.
+ * active; every other status is shown as expired, with a refund note for statuses 3 and 4 and no
+ * note for any other expired status. Taps on tv_do go to the child-click listener.
  */
 package com.nx.ninxiangleshua.adapter;
 
@@ -36,15 +36,20 @@
             helper.setGone(R.id.vip, false);
             helper.setGone(R.id.msg, true);
         } else {
-            helper.setGone(R.id.msg, false);
             // Status 3 shows a refunded note and status 4 a refund-in-progress note in its own
-            // colour; other inactive statuses set no note text here.
+            // colour. Any other inactive status has no note, so the msg view is cleared and hidden
+            // instead of keeping whatever text a recycled row showed before.
             if (item.getStatus() == 3) {
+                helper.setGone(R.id.msg, false);
                 helper.setText(R.id.msg, "(已退款）");
                 helper.setTextColor(R.id.msg, getContext().getResources().getColor(R.color.order_text_active));
             } else if (item.getStatus() == 4) {
+                helper.setGone(R.id.msg, false);
                 helper.setText(R.id.msg, "(退款处理中）");
                 helper.setTextColor(R.id.msg, getContext().getResources().getColor(R.color.order_text_refunding));
+            } else {
+                helper.setText(R.id.msg, "");
+                helper.setGone(R.id.msg, true);
             }
 
             // All inactive statuses share the grey 已失效 badge and hide the vip view.
